The device name we register alongside the FCM token is built by simply gluing the manufacturer and model together. The result is often sloppy. Lower-case vendor names go out as they are, like "samsung SM-G991B". Devices whose model string already starts with the vendor name get it twice, like "HTC HTC One M8". This value is what the backend shows and groups devices by, so it should be a clean, readable name. The manufacturer should be capitalised, a leading vendor name should not repeat, and a missing part should not leave stray text behind.

Today the Request class fills deviceModel in its field initialiser as Build.MANUFACTURER + " " + Build.MODEL, and that string goes to the backend unchanged. The comment above the field only says it is filled from the platform Build values. Nothing normalises it. Two common shapes of platform data give poor results. Some vendors report MANUFACTURER in lower case ("samsung", "motorola"). Some report a MODEL that already begins with the manufacturer name. The plain concatenation passes both straight through, and it would even produce the text "null" if either value were missing.

The fix belongs in this class, since it is the only place that builds the registration payload. I want a small static helper on the use case that takes the manufacturer and the model as parameters. It should not read Build itself, because then it could not be exercised with chosen inputs. I make it package-private so a test in the same package can call it directly. I also keep a private capitalize helper next to it. The field initialiser then just calls the helper with Build.MANUFACTURER and Build.MODEL. The field name, its @Keep annotation and its type stay as they are, so the JSON shape the Api interface sends with userRegisterFCM does not change. Only the content of the string gets tidier.

The rules I settle on are these. Trim both parts. If the manufacturer is missing or blank, use the model alone, capitalised. If the model is missing or blank, use the manufacturer alone, capitalised. If the model equals the manufacturer, or starts with the manufacturer followed by a space, ignoring case, the model already names the vendor and is used alone, capitalised. Otherwise I return the capitalised manufacturer, a space, and the trimmed model.

Requiring a space after the prefix matters. A bare startsWith would turn manufacturer "LG" with model "LGM-V300K" into just the model, and we would lose the vendor. With the word-boundary check that case stays "LG LGM-V300K", the same as today. I use Locale.US for lower-casing and upper-casing. A Turkish default locale would otherwise turn "i" into a dotted capital, and the comparison would depend on the user's settings. That needs a new java.util.Locale import.

I thought about capitalising every word of the model as well. Model strings are codes like "SM-G991B" or names like "moto g(7)", and rewriting their case would make them worse, not better. So only the first character of the result is upper-cased. Stripping the manufacturer from anywhere inside the model was another option, but it is too aggressive. Only a leading, whole-word repeat counts as redundant.

Some examples. Manufacturer "samsung" with model "SM-G991B" gives "samsung SM-G991B" today and "Samsung SM-G991B" afterwards. Manufacturer "HTC" with model "HTC One M8" gives "HTC HTC One M8" today and "HTC One M8" afterwards. Manufacturer "Google" with model "Pixel 7" gives "Google Pixel 7" both before and after. So devices that were already fine are unaffected. Surrounding whitespace in either value is dropped; today it would be carried into the payload.

One edge case behaves differently in kind. If both platform values were null, today the string "null null" would be sent. The helper returns null instead, and the serializer will probably omit the field or send it as JSON null. Build values are not null on real devices, so this only matters in unit tests that run without the Android framework. In those tests, returning null is more honest than inventing text.

Beyond the field itself, I have to mend the file header, which says the token is registered "together with device model". It should describe the readable device name. The comment on the field should also say how the value is derived. Tests should cover the four branches with concrete pairs: a lower-case manufacturer, a model that repeats the manufacturer in different case ("Htc", "HTC One M8" giving "HTC One M8"), a prefix without a space (the LG case), and blank or null parts on either side. requestRaw, the session token handling and the cache update stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Registers the device's FCM token with the backend, together with device model, OS version,
+ * Registers the device's FCM token with the backend, together with a readable device name, OS version,
  * session token and business id, and reports whether it was accepted; on success the token is
  * stored in UserDetailsCache.
  */
@@ -17,6 +17,8 @@
 import com.garrevio.whitelabel.models.business.BusinessProfile;
 import com.garrevio.whitelabel.models.user.UserDetailsCache;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import rx.Single;
@@ -31,12 +33,35 @@
         DI.getAppComponent().inject(this);
     }
 
+    /**
+     * Builds a readable device name from the platform manufacturer and model: the result starts
+     * with a capital letter and the manufacturer is not repeated when the model already begins
+     * with it as a whole word.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        final String cleanMaker = manufacturer == null ? null : manufacturer.trim();
+        final String cleanModel = model == null ? null : model.trim();
+        if (cleanMaker == null || cleanMaker.isEmpty()) {
+            return capitalize(cleanModel);
+        }
+        if (cleanModel == null || cleanModel.isEmpty()) {
+            return capitalize(cleanMaker);
+        }
+        final String lowerMaker = cleanMaker.toLowerCase(Locale.US);
+        final String lowerModel = cleanModel.toLowerCase(Locale.US);
+        if (lowerModel.equals(lowerMaker) || lowerModel.startsWith(lowerMaker + " ")) {
+            return capitalize(cleanModel);
+        }
+        return capitalize(cleanMaker) + " " + cleanModel;
+    }
+
     @Keep
     public static final class Request {
         /**
-         * Filled from the platform Build values when the Request is created.
+         * Filled from the platform Build values when the Request is created; the device name is
+         * normalised so the manufacturer is capitalised and not repeated.
          */
-        @Keep public String deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+        @Keep public String deviceModel = describeDevice(Build.MANUFACTURER, Build.MODEL);
         @Keep public String systemVersion = Build.VERSION.RELEASE;
         @Keep public int appVersion = 2030600;
         public String registerId;
@@ -73,4 +98,11 @@
             return false;
         });
     }
+
+    private static String capitalize(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1);
+    }
 }
